Both directions of the string cipher build their key spec, cipher and mode set-up separately, and they do it differently: decryption initialises its cipher twice, and the two copies could quietly drift apart. Every text-to-bytes step (the key, the plain text before encryption, the text rebuilt after decryption) relies on the platform's default charset, while the URL step names UTF-8 explicitly. The cipher should have one shared set-up for both directions and read and write text as UTF-8 throughout. Values already stored on devices must still decrypt and compare exactly as today.

Today encrypt and decrypt each build their own SecretKeySpec from key.getBytes() and their own Cipher from the "AES" transformation, then initialise it. In encrypt the steps are spread over a declaration, an assignment and an init with comments between them. In decrypt the cipher is created, initialised for DECRYPT_MODE, and then initialised a second time with the same mode and key just before doFinal. The second init is harmless but pointless. It also shows that the two set-ups are maintained by hand in two places. The comment in encrypt even has to remind the reader that decrypt asks for the same transformation, which is exactly the kind of fact that breaks silently when only one copy is touched.

The other weakness is charsets. key.getBytes(), data.getBytes() and new String(cipher.doFinal(base64)) all use whatever default charset the runtime has. The URL step right next to them names "UTF-8". The key comment says the byte count must be a valid AES key size, so the encoding directly decides whether the key works at all. The plain text can include gamer ids and device ids, which are not guaranteed to be ASCII. I want every text/byte conversion in this class to say which encoding it uses, and I want that to be the encoding the URL step already uses.

I am pulling the set-up into one private method that takes the cipher mode, builds the key spec from the key's UTF-8 bytes, gets the "AES" cipher and initialises it once. Both public methods call it with ENCRYPT_MODE or DECRYPT_MODE. That way both directions share one algorithm and one transformation by construction. The helper declares GeneralSecurityException, which covers the lookup and init failures, so it needs one new import. Both callers already catch Exception, so the error handling is unchanged. A failure still prints the stack trace and returns the input string.

For the encoding I add a UTF-8 Charset, taken once from Charset.forName, and a matching encoding-name constant for URLEncoder and URLDecoder. Those two only accept a name. I use Charset.forName instead of the StandardCharsets class because it is available on every Android API level this app could plausibly target. UTF-8 is always supported, so the static lookup cannot fail. Both the key bytes and the plain-text bytes go through the same Charset, and the decrypted bytes are turned back into a String with it too.

An alternative would be to keep the cipher as a field and initialise it once per key. But key is a public mutable field, and the database reassigns it from a stored value after construction, so a cached cipher could hold a stale key. Building a fresh cipher on each call, as today, keeps that behaviour. I also keep the transformation string exactly as it is, "AES". The stored columns and the app-id comparison, which re-encrypts the device id and compares the result with the stored text, depend on encryption staying deterministic and byte-for-byte identical to what existing installs wrote.

Order inside decrypt stays as it is. The cipher is built before the URL decoding, and result is captured before data is reassigned, so any failure still hands back the caller's original text. In encrypt I keep the nested try around URLEncoder.encode. If that step failed, the method would still return the Base64 text rather than the raw input, just as now.

Some examples. encrypt("0") with a sixteen-character ASCII key gives the same sixteen key bytes and the single byte 0x30 under both the old and new code. The result is the same URL-encoded Base64 string, including the "%0A" that Base64.DEFAULT's trailing newline becomes. decrypt of that string gives "0" in both versions, so Long.parseLong on the decrypted value still works. A gamer id containing "ş" becomes the two bytes 0xC5 0x9F under the new code regardless of the runtime default. On Android the default charset is UTF-8, so the stored value is the same as before, but the result no longer depends on that assumption.

Apart from the new helper and constants, nothing else in the class changes. The header comment mentions "raw key bytes" and needs to say those are the key's UTF-8 bytes and that plain text is read and rebuilt as UTF-8. The comment about key length and the one about the default mode and padding move into the helper, reworded so they no longer claim that decrypt separately requests the same transformation. The key field, its name and its public visibility stay, because the database reads and assigns it directly.

A test should round-trip ASCII and non-ASCII strings through encrypt and decrypt with a sixteen-character key. It should check that encrypting the same input twice gives identical text, because the app-id check relies on that. It should check that decrypt of a string that is not valid ciphertext returns its input unchanged. A fixed ciphertext produced by the current code for "0" should also still decrypt to "0".

@@ -1,6 +1,7 @@
 /*
- * Turns strings into AES ciphertext carried as URL-encoded Base64 text, and back, using the public
- * key field as raw key bytes. encrypt applies AES, then Base64, then URL encoding, and decrypt
+ * Turns strings into AES ciphertext carried as URL-encoded Base64 text, and back, using the UTF-8
+ * bytes of the public key field as raw key bytes. Plain text is read and rebuilt as UTF-8 as well.
+ * encrypt applies AES, then Base64, then URL encoding, and decrypt
  * undoes these steps in reverse order. Both methods catch exceptions and only log them. When the
  * cipher step throws, the input string comes back unchanged.
  */
@@ -11,32 +12,41 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
 
+    private static final String ALGORITHM = "AES";
+    // Uses the provider's default mode and padding for "AES". Both directions build their cipher
+    // through createCipher, so decrypt always reads what encrypt writes.
+    private static final String TRANSFORMATION = "AES";
+    private static final String TEXT_ENCODING = "UTF-8";
+    private static final Charset TEXT_CHARSET = Charset.forName(TEXT_ENCODING);
+
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        // The key string's UTF-8 bytes become the AES key directly, so their count must be a valid
+        // AES key size, such as the 16 characters GameDatabase generates.
+        SecretKeySpec sks = new SecretKeySpec(key.getBytes(TEXT_CHARSET), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, sks);
+        return cipher;
+    }
+
 
     public String encrypt(String data) {
 
         String result = data;
         try {
-            // The key string's bytes become the AES key directly, so their count must be a valid
-            // AES key size, such as the 16 characters GameDatabase generates.
-            SecretKeySpec sks = new SecretKeySpec(key.getBytes(),"AES");
-
-            Cipher cipher;
-            // Uses the provider's default mode and padding for "AES". decrypt requests the same
-            // transformation so it can read this output.
-            cipher = Cipher.getInstance("AES");
-            // Encryption mode and key information is sent.
-            cipher.init(Cipher.ENCRYPT_MODE, sks);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // The encrypted bytes are encoded to base64.
-            byte[] encrypted = cipher.doFinal(data.getBytes());
+            byte[] encrypted = cipher.doFinal(data.getBytes(TEXT_CHARSET));
             result= Base64.encodeToString(encrypted, Base64.DEFAULT);
             try {
-                result = URLEncoder.encode(result, "UTF-8");
+                result = URLEncoder.encode(result, TEXT_ENCODING);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -54,14 +64,10 @@
         // text.
         String result=data;
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            SecretKeySpec sks = new SecretKeySpec(key.getBytes(),"AES");
-
-            cipher.init(Cipher.DECRYPT_MODE, sks);
-            data = URLDecoder.decode(data,"UTF-8");
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            data = URLDecoder.decode(data,TEXT_ENCODING);
             byte[] base64 = Base64.decode(data, Base64.DEFAULT);
-            cipher.init(Cipher.DECRYPT_MODE, sks);
-            result= new String(cipher.doFinal(base64));
+            result= new String(cipher.doFinal(base64), TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
